Every shaped background currently hands the drawable a full eight-value radii array, even when all corners are equal. That includes the most common cases: one shared radius, or no radius at all. For an array, GradientDrawable draws through a Path, which is slower for the renderer than its plain rectangle or rounded-rectangle drawing. These backgrounds sit on list items and are drawn every frame, so the cost adds up.

When all corners match, the background should render through the cheaper uniform-radius drawing, with no visual change. The one side effect is that code reading the drawable's radii array will find a single corner radius instead.

Today the constructor resolves the eight per-corner fields and always ends with one call: setCornerRadii on a freshly allocated eight-float array. Each field falls back to mRadius when its own attribute is not above zero. The array setter setRadius(float[]) does the same with the caller's array once it holds at least eight entries. As a result, the GradientDrawable always carries a radii array, even for the cases that dominate real layouts. If only shaped_radius is given, all eight fields equal mRadius. If no radius attribute is given, all eight are 0.

That matters at draw time. With a radii array set, GradientDrawable probably treats the shape as a path: it builds a Path whenever the bounds change and draws it with drawPath. With a single corner radius it uses drawRect for 0 and drawRoundRect otherwise, and the renderer handles both much more cheaply than an arbitrary path. So a plain colored box with a border currently pays for path rendering for nothing.

The fix is to detect when all eight stored corner values are equal and then call setCornerRadius with that value instead of setCornerRadii. I want this check to run on the stored fields, not on a temporary array, through one small private helper that compares the other seven fields with mTopLeftXRadius. In the constructor this has a second benefit. The uniform case no longer allocates the eight-float array at all, and that code runs for every inflated view.

In setRadius(float[]) the fields are already copied from the array before the drawable is touched, so the same helper works there. The non-uniform branch keeps passing the caller's array whole to setCornerRadii, longer arrays included, exactly as now.

I considered comparing against mRadius instead of the top-left value. That would be wrong after setRadius(float[]), which changes the per-corner fields but not mRadius. It would also miss the case where every corner attribute is set explicitly to the same value. Comparing the fields with each other covers both.

I am leaving setRadius(float) alone. It already uses setCornerRadius, and its comment about the per-corner fields keeping their earlier values stays true.

A few edge cases need care. NaN in any field makes the equality check fail, so such values still go to setCornerRadii as before. A negative shared radius, for example a negative dimension in XML, makes all fields equal and negative. setCornerRadius then receives it, and the drawable probably clamps it to 0, just as the path code probably treated negative radii as square corners. Sizes larger than half the view should also look the same. The drawable caps a uniform radius at half the smaller side, and a uniformly scaled rounded-rect path probably lands on that same limit.

The one difference a caller can notice is on the drawable itself. After a uniform setup, getCornerRadii returns null and getCornerRadius returns the shared value, where before the array was present. Likewise, a caller that keeps mutating an array it passed to setRadius(float[]) no longer reaches into the drawable when the values were uniform. I mention this in the setter's comment.

Two examples. With shaped_radius of 10px and no per-corner attributes, the current code calls setCornerRadii with ten repeated eight times and the view is drawn as a path. The new code calls setCornerRadius(10) and it is drawn as a rounded rect. With shaped_radius 10px and shaped_topLeftRadiusX 4px, the fields are 4 followed by seven 10s. That is not uniform, so setCornerRadii receives the same array as today and nothing changes.

A test should pin down three things. First, a view inflated with only a radius ends up with getCornerRadius equal to it and no radii array. Second, the mixed case above still reports its exact eight values. Third, setRadius(float[]) with eight equal values and with a nine-entry non-uniform array behaves as described.

@@ -99,12 +99,19 @@
                 mBottomLeftYRadius = array.getDimension(R.styleable.ShapedBackgroundFeature_shaped_bottomLeftRadiusY, -1.0f);
                 mBottomLeftYRadius = mBottomLeftYRadius > 0.0f ? mBottomLeftYRadius : mRadius;
 
+                // Equal radii on all corners, including the common all-zero case, go through
+                // setCornerRadius so the drawable uses its rect/round-rect drawing instead of a
+                // path, and no radii array is allocated during inflation.
                 // setCornerRadii expects X/Y pairs in the order top-left, top-right, bottom-right,
                 // bottom-left, matching the fields above.
-                mBackground.setCornerRadii(new float[]{mTopLeftXRadius, mTopLeftYRadius,
-                        mTopRightXRadius, mTopRightYRadius,
-                        mBottomRightXRadius, mBottomRightYRadius,
-                        mBottomLeftXRadius, mBottomLeftYRadius});
+                if (hasUniformCornerRadii()) {
+                    mBackground.setCornerRadius(mTopLeftXRadius);
+                } else {
+                    mBackground.setCornerRadii(new float[]{mTopLeftXRadius, mTopLeftYRadius,
+                            mTopRightXRadius, mTopRightYRadius,
+                            mBottomRightXRadius, mBottomRightYRadius,
+                            mBottomLeftXRadius, mBottomLeftYRadius});
+                }
 
                 // A dash width of 0 gives a solid line, and a stroke width of 0 draws no border;
                 // the default stroke color 0 is transparent.
@@ -150,8 +157,10 @@
     }
 
     /**
-     * Arrays shorter than eight entries are ignored without any change; longer ones are passed
-     * whole to setCornerRadii.
+     * Arrays shorter than eight entries are ignored without any change. When the first eight
+     * entries are all equal the drawable gets that single radius through setCornerRadius and does
+     * not keep the array; otherwise the array, longer ones included, is passed whole to
+     * setCornerRadii.
      */
     public void setRadius(float[] radius) {
         if (radius.length >= 8) {
@@ -163,8 +172,24 @@
             mBottomRightYRadius = radius[5];
             mBottomLeftXRadius = radius[6];
             mBottomLeftYRadius = radius[7];
-            mBackground.setCornerRadii(radius);
+            if (hasUniformCornerRadii()) {
+                mBackground.setCornerRadius(mTopLeftXRadius);
+            } else {
+                mBackground.setCornerRadii(radius);
+            }
         }
+    }
+
+    /**
+     * Returns true when all eight stored corner radii hold the same value, so the drawable can
+     * draw a plain or rounded rectangle instead of a path. NaN never counts as equal.
+     */
+    private boolean hasUniformCornerRadii() {
+        float r = mTopLeftXRadius;
+        return mTopLeftYRadius == r
+                && mTopRightXRadius == r && mTopRightYRadius == r
+                && mBottomRightXRadius == r && mBottomRightYRadius == r
+                && mBottomLeftXRadius == r && mBottomLeftYRadius == r;
     }
 
     /**
